Grid cells for catalogs whose name is not one of the four known ones show the wrong icon. When the grid scrolls or redraws, a reused cell keeps the icon and text color of whatever catalog it showed before. A fifth catalog can therefore appear with, say, the game icon. Such a cell also never turns white when it is the selected position.

Every cell should look the same no matter which cell it was reused from. An unknown catalog should show no icon. Selection should color its text the same way it does for the known catalogs.

getView reuses rows through the holder pattern: a recycled convertView gives back its TTMenuHolder, and the code then sets the text color and the image on that holder. Both are set only inside a four-way if/else-if chain keyed on the catalog name, compared against the tt_show, tt_main_encounters, tt_appointment and tt_main_game strings. There is no final else. The comment above the chain already admits the consequence: a name that matches none of the four keeps the color and image the row already had, from the layout or from an earlier position.

With a recycled row that "earlier position" is arbitrary, and that makes it a real bug rather than a harmless default. Take a list whose fourth entry carries the tt_main_game name and whose fifth entry has some other catalog name. The row that drew position 3 may be handed back for position 4. Today the text becomes the fifth name. The image stays tt_home_classify_game, or tt_home_classify_game_p if position 3 was selected. The text color stays white or magenta to match. The cell now advertises a different catalog than the one it represents, and which icon it shows depends on scroll history.

Selection has the same gap. The selectItem == position test lives inside each of the four branches. An unmatched entry therefore never receives the white text. If selectItem points at it, it looks exactly like an unselected cell, or like whatever the previous occupant of the row looked like.

The fix I want is for getView to set every visual property of the row on every call, so that nothing carries over from recycling. The cleanest way is to pull apart the two decisions that the chain currently interleaves. The first is which icon pair belongs to a name. The second is whether this position is selected.

The text color depends only on selection, and the chain repeats the same two Color.rgb calls four times. I'll make them two named constants for the selected and unselected colors and apply one of them unconditionally.

The icon pair depends only on the name. I'll move the name matching into a small private helper that returns the plain and pressed drawable ids as a two-element array, or null when the name is unknown. getView then picks index 1 when selected and index 0 otherwise. On null it clears the image with setImageDrawable(null), so an unknown catalog shows just its name.

One alternative the code itself suggests is adding a fifth else branch that duplicates the selection test yet again. That would fix the stale state, but it would leave five copies of the same color logic, and it is easy to miss a property in one of them. Another option is to fall back to one of the existing icons for unknown names. I reject that because it would mislabel the catalog, which is the very thing being fixed. A third option is to look the icon up in the layout's default each time. The layout's original drawable is not something the adapter holds, so clearing the image is the only state I can restore reliably.

For the four known names the visible result is unchanged. Selected cells get white text and the _p drawable, and unselected cells get Color.rgb(224, 81, 229) and the plain drawable, exactly as before. The comparisons still use mContext.getString on the same four string resources, and they still run in the same order, so a name equal to two resources would still resolve to the earlier one.

The only behavioral differences are for unmatched names. They now always get the unselected magenta, or white when selected, and they get no image. Before, they got whatever the row held. This does mean that an unmatched entry in a freshly inflated row no longer shows the layout's own text color or image, but gets the adapter's unselected color and an empty image. That is intended, because the outcome must not depend on whether the row is fresh or reused.

setSelectItem, getSelectItem, getItem, getCount and the TTMenuHolder fields keep their signatures and behavior. setSelectItem still only stores the value, and the grid still needs a redraw to show it. That is documented and outside this problem, so I leave it alone.

The header comment at the top of the class has to change, because it describes the icon pair as always chosen. It should now say that an unknown name gets no icon and that the selection coloring applies to every entry. The comment inside getView is replaced by one stating that every property is set on each call.

Edge cases are few. Position 0 with selectItem still at its start value of -1 is never selected, so every cell starts out magenta, as the four branches did before. catalogInfo.getCatalogName() is still dereferenced the same way inside the helper as it was in the chain, so a null name fails where it failed before; that is not what this change is about. The helper calls mContext.getString up to four times per cell, as the chain already did.

A test should pin down the recycling behavior directly. Build the adapter with a game entry followed by an entry whose name matches nothing. Call getView for position 0 with a null convertView, then call getView for position 1 passing that same view back. Then assert that the image view has no drawable and the text color is the unselected magenta. A second case calls setSelectItem(1) first and asserts white text on the unknown cell. A third case checks that each of the four known names still yields its plain drawable unselected and its _p drawable when selected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of catalog entries, each drawn as an icon above its name in a reused
  * tt_catalog_item row. getView matches each entry's name against four string resources to choose
- * an icon pair. It then compares the row's position with selectItem to pick either the pressed
- * icon with white text or the plain icon with the unselected color. setSelectItem only stores the
- * position, so the grid shows the change only when its rows are drawn again.
+ * an icon pair; a name that matches none of them gets no icon. It then compares the row's
+ * position with selectItem to pick either the pressed icon with white text or the plain icon
+ * with the unselected color, for every entry alike. setSelectItem only stores the position, so
+ * the grid shows the change only when its rows are drawn again.
  */
 package com.sy.app.ui;
 
@@ -33,6 +34,11 @@
      * highlighted.
      */
     private int selectItem = -1;
+
+    /** Text color of the highlighted cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+    /** Text color of every other cell. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(224, 81, 229);
 
     public TTMainMenuGrideAdapter(Context context, ArrayList catalogInfos) {
         this.mContext = context;
@@ -66,44 +72,36 @@
             holder = (TTMenuHolder)convertView.getTag();
         }
 
-        // Names are compared with localized strings. A name that matches none of the four keeps
-        // the color and image the row already had, from the layout or from an earlier position.
-        if (catalogInfo.getCatalogName().equals(mContext.getString(R.string.tt_show))) {
-            if (selectItem == position) {
-                holder.catalogName.setTextColor(Color.rgb(255, 255, 255));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_live_p);
-            } else {
-                holder.catalogName.setTextColor(Color.rgb(224, 81, 229));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_live);
-            }
-        } else if (catalogInfo.getCatalogName().equals(mContext.getString(R.string.tt_main_encounters))) {
-            if (selectItem == position) {
-                holder.catalogName.setTextColor(Color.rgb(255, 255, 255));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_across_p);
-            } else {
-                holder.catalogName.setTextColor(Color.rgb(224, 81, 229));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_across);
-            }
-        } else if (catalogInfo.getCatalogName().equals(mContext.getString(R.string.tt_appointment))) {
-            if (selectItem == position) {
-                holder.catalogName.setTextColor(Color.rgb(255, 255, 255));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_date_p);
-            } else {
-                holder.catalogName.setTextColor(Color.rgb(224, 81, 229));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_date);
-            }
-        } else if (catalogInfo.getCatalogName().equals(mContext.getString(R.string.tt_main_game))) {
-            if (selectItem == position) {
-                holder.catalogName.setTextColor(Color.rgb(255, 255, 255));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_game_p);
-            } else {
-                holder.catalogName.setTextColor(Color.rgb(224, 81, 229));
-                holder.catalogImage.setImageResource(R.drawable.tt_home_classify_game);
-            }
+        // Color and image are set on every call, so a recycled row never keeps what it showed for
+        // an earlier position. A name that matches none of the known catalogs gets no icon.
+        boolean selected = selectItem == position;
+        holder.catalogName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        int[] icons = iconsFor(catalogInfo.getCatalogName());
+        if (icons == null) {
+            holder.catalogImage.setImageDrawable(null);
+        } else {
+            holder.catalogImage.setImageResource(selected ? icons[1] : icons[0]);
         }
         holder.catalogName.setText(catalogInfo.getCatalogName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the plain and the pressed icon for a catalog name, compared with localized strings,
+     * or null when the name matches none of the four known catalogs.
+     */
+    private int[] iconsFor(String catalogName) {
+        if (catalogName.equals(mContext.getString(R.string.tt_show))) {
+            return new int[] {R.drawable.tt_home_classify_live, R.drawable.tt_home_classify_live_p};
+        } else if (catalogName.equals(mContext.getString(R.string.tt_main_encounters))) {
+            return new int[] {R.drawable.tt_home_classify_across, R.drawable.tt_home_classify_across_p};
+        } else if (catalogName.equals(mContext.getString(R.string.tt_appointment))) {
+            return new int[] {R.drawable.tt_home_classify_date, R.drawable.tt_home_classify_date_p};
+        } else if (catalogName.equals(mContext.getString(R.string.tt_main_game))) {
+            return new int[] {R.drawable.tt_home_classify_game, R.drawable.tt_home_classify_game_p};
+        }
+        return null;
     }
 
     /**
